The effect command can only produce the stage 1 fountain burst. Any other variation number silently adds nothing, so a stage that wants a plain blast of smoke and flying fragments, such as a destroyed object, has no way to ask for one. The scatter logic for smoke and fragments is also written inline with fixed counts, which makes a second burst mean copying the loops. Please add an explosion variation, number 1, that throws smoke and faster fragments but no water. The fountain must look and behave exactly as it does now.

Today `execute` switches on `m_Variation` and handles only `VARIATION_STAGE1_FOUNTAIN`. Inside that case it declares `distance`, `direction`, `power` and `i`, runs one loop of 100 iterations that adds `Smoke` objects at a squared-random distance of up to 200 from the point, runs a second loop of 20 iterations that adds `Debri` objects with a speed of `20 + nextFloat * 10 - 5`, and then adds one `WaterMaker`. Every other variation falls through the switch and adds nothing. The numbers 100, 200, 20 and the 15 to 25 speed band are written straight into the loops, so the scatter shapes cannot be reused.

The need is a second burst type. A blast of smoke and fragments is the obvious one, because it is built from the same two ingredients the fountain already uses, minus the water curtain. Writing it as another copy of both loops would double the inline code and make the two bursts drift apart the first time one of them is tuned. So I want the two scatter patterns pulled out into private helpers, `addSmoke` and `addDebri`, that take the shared `Random`, a count, and the shape of the spread, and then have each variation be a short list of helper calls.

For smoke the shape is a maximum radius: `distance = (float) Math.pow(aRandom.nextFloat(),2) * radius`. With radius 200 this is the present fountain expression. The squaring still pulls puffs toward the centre, and the existing comment about half the puffs landing within 50 generalises to half within a quarter of the radius, since 0.5 squared is 0.25; I rewrite that comment in those terms so it stays true for any radius. For fragments the shape is a base speed and a spread, `power = basePower + aRandom.nextFloat() * spread * 2 - spread`. With base 20 and spread 5 that is `20 + nextFloat * 10 - 5`, the present fountain band of 15 to 25. The order of random draws inside each loop, distance before direction and power before direction, is kept, and the fountain still draws all smoke first, then all fragments.

I also checked that the fountain numbers come out bit for bit the same, not just in range. The old smoke expression is a float from the cast times the int 200, which Java widens to float; the new one is the same float times the float 200, so the product is identical. For the fragment speed, `nextFloat * 5 * 2` evaluates as `(nextFloat * 5) * 2`, and doubling a float is exact, so it equals the rounded `nextFloat * 10` of the old line. A fountain call therefore produces the same 100 `Smoke`, 20 `Debri` and one `WaterMaker`, in the same order, from the same kind of unseeded `Random`.

The new constant `VARIATION_EXPLOSION` takes the value 1, the next free number after the fountain's 0. The explosion case builds its own `Random`, adds 40 smoke puffs within a radius of 100, then 30 fragments at a base speed of 25 with a spread of 5, and adds no `WaterMaker`. Fewer, tighter smoke puffs and more, faster fragments make it read as a sharp blast rather than a slow fountain cloud. Like the fountain case it is wrapped in its own braces so its local `aRandom` does not clash with the fountain's.

Two examples make the difference concrete. If a smoke draw gives 0.5 for the distance and 0 for the direction, the fountain places the puff at `m_X + 50, m_Y`, exactly as before, while the explosion places it at `m_X + 25, m_Y`. If a fragment draw gives 0 for the speed and 0.25 for the direction, the fountain's fragment moves at 15 straight along the sine axis, as today, whereas the explosion's moves at 20; with a speed draw of 0.5 the two are 20 and 25.

The one behaviour a caller can notice is that variation 1 now spawns objects where it used to spawn none. Stage data probably only ever used 0, since any other value did nothing visible, but it is worth checking the stage definitions for a stray 1 before relying on it. Variations other than 0 and 1 still fall through and add nothing, and the header comment at the top of the file, which says the fountain is the only handled variation, has to be rewritten to describe both bursts and to keep the note about the fresh unseeded `Random`.

I considered a seeded `Random` or a stored parameter set per command, but the command is serialisable and adding fields would change what a saved stage holds, so I keep the command's state as it is and put the burst shapes in code. `prepare` stays empty; the new burst uses only object types the fountain already creates.

A test should pin down counts and bounds rather than exact positions, since the generator is unseeded. For variation 0 it should see 100 `Smoke`, 20 `Debri` and one `WaterMaker` appended in that order, every smoke within 200 of the point and every fragment speed between 15 and 25. For variation 1 it should see 40 `Smoke` within 100, 30 `Debri` with speeds between 20 and 30, and no `WaterMaker`. For an unknown variation, such as 7, the list should be left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stage command that spawns a burst of effect objects at its position. The only handled variation,
- * VARIATION_STAGE1_FOUNTAIN (0), adds 100 Smoke objects scattered around the point, 20 Debri
- * objects flying outward and one WaterMaker; any other variation adds nothing. Each execute builds
- * a new unseeded Random, so the spread differs between calls.
+ * Stage command that spawns a burst of effect objects at its position. VARIATION_STAGE1_FOUNTAIN (0)
+ * adds 100 Smoke objects scattered within 200 of the point, 20 Debri objects flying outward at 15
+ * to 25 and one WaterMaker. VARIATION_EXPLOSION (1) adds 40 Smoke objects within 100 and 30 Debri
+ * objects at 20 to 30, without water. Any other variation adds nothing. Each execute builds a new
+ * unseeded Random, so the spread differs between calls.
  */
 package jp.co.selretro.game.walpurgis.model.command;
 
@@ -27,6 +28,10 @@
      * ステージ1の噴水
      */
     public static final int VARIATION_STAGE1_FOUNTAIN = 0;
+    /**
+     * 爆発（煙と破片、水簾なし）
+     */
+    public static final int VARIATION_EXPLOSION = 1;
     private int m_X;
     private int m_Y;
     /**
@@ -52,34 +57,64 @@
             case VARIATION_STAGE1_FOUNTAIN:
                 {
                     Random aRandom = new Random();
-                    float distance;//発生距離
-                    float direction;//発生方向
-                    float power;//威力
-                    int i;
                     //まず、煙
-                    for (i = 0; i < 100; i++) {
-                        // Squaring a uniform value pulls the smoke toward the centre. Distance
-                        // runs from 0 to 200, and half of the puffs land within 50, since 0.5
-                        // squared times 200 is 50.
-                        distance = (float) Math.pow(aRandom.nextFloat(),2) * 200;
-                        direction = (float) (aRandom.nextFloat() * Math.PI * 2);
-                        aCollection.add(new Smoke(aContext, 
-                                m_X + distance * (float)Math.cos(direction), m_Y + distance * (float)Math.sin(direction)));
-                    }
+                    addSmoke(aContext, aCollection, aRandom, 100, 200);
                     //破片
-                    for (i = 0; i < 20; i++) {
-                        // Speed is uniform from 15 to 25: a nextFloat of 0.5 gives 20 + 5 - 5 =
-                        // 20. The cosine and sine of a random angle then split it into x and y
-                        // velocity.
-                        power = 20 + aRandom.nextFloat() * 10 - 5;
-                        direction = (float) (aRandom.nextFloat() * Math.PI * 2);
-                        aCollection.add(new Debri(aContext, m_X, m_Y,
-                               power * (float)Math.cos(direction),power * (float)Math.sin(direction)));
-                    }
+                    addDebri(aContext, aCollection, aRandom, 20, 20, 5);
                     //水簾
                     aCollection.add(new WaterMaker(aContext, m_X, m_Y));
                     break;
                 }
+            case VARIATION_EXPLOSION:
+                {
+                    Random aRandom = new Random();
+                    //煙
+                    addSmoke(aContext, aCollection, aRandom, 40, 100);
+                    //破片
+                    addDebri(aContext, aCollection, aRandom, 30, 25, 5);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * 中心付近に集まるように煙を発生させる．
+     * @param count 個数．
+     * @param radius 最大発生距離．
+     */
+    private void addSmoke(Context aContext, List<IGameObject> aCollection,
+            Random aRandom, int count, float radius) {
+        float distance;//発生距離
+        float direction;//発生方向
+        for (int i = 0; i < count; i++) {
+            // Squaring a uniform value pulls the smoke toward the centre. Distance runs from 0
+            // to radius, and half of the puffs land within a quarter of it, since 0.5 squared
+            // is 0.25.
+            distance = (float) Math.pow(aRandom.nextFloat(),2) * radius;
+            direction = (float) (aRandom.nextFloat() * Math.PI * 2);
+            aCollection.add(new Smoke(aContext, 
+                    m_X + distance * (float)Math.cos(direction), m_Y + distance * (float)Math.sin(direction)));
+        }
+    }
+
+    /**
+     * 四方に飛び散る破片を発生させる．
+     * @param count 個数．
+     * @param basePower 基準の威力．
+     * @param spread 威力のばらつき幅．
+     */
+    private void addDebri(Context aContext, List<IGameObject> aCollection,
+            Random aRandom, int count, float basePower, float spread) {
+        float power;//威力
+        float direction;//発生方向
+        for (int i = 0; i < count; i++) {
+            // Speed is uniform from basePower - spread to basePower + spread: a nextFloat of
+            // 0.5 gives exactly basePower. The cosine and sine of a random angle then split it
+            // into x and y velocity.
+            power = basePower + aRandom.nextFloat() * spread * 2 - spread;
+            direction = (float) (aRandom.nextFloat() * Math.PI * 2);
+            aCollection.add(new Debri(aContext, m_X, m_Y,
+                   power * (float)Math.cos(direction),power * (float)Math.sin(direction)));
         }
     }
 
